When a rating cannot be sent or an existing rating cannot be loaded, the rating view tells the user nothing. A failed send looks like a tap that did nothing, and a failed load can leave the values of the previously bound book in the form, ready to be sent for the wrong one. Show a short message saying which of the two failed, and mention a missing connection when there is none. Start every newly bound book with an empty form. A failure while preparing the load should be reported the same way, not escape.

The weak point is showErrorNotification. Both background methods hand it a string from extractRestExceptionInfo when something throws, and it checks that the context exists and the activity is not finishing, but the body of that check is empty. So every exception caught in the view leads to a method that does nothing. The exception is caught, turned into a string and dropped.

For a send, the user taps the button, the post throws, and nothing on screen changes. They cannot tell whether the review is saved, still on its way or lost. For a load the silence is worse, because the form looks usable. The bar is described as holding the value that is sent, and on the failure path nothing is put into it, so whatever it held before stays there.

That matters when one view is bound more than once. Both overlays call bindViews with their current book, and the tablet one probably keeps the same view between books. Suppose book 10 loads with 4 stars and the text "Great", then book 11 is bound and its load throws. Under the present lines the title and author belong to book 11 while the form still shows 4 and "Great", with no message. A tap on send would probably post those values for book 11. With the new lines the form goes to 0 and an empty review as soon as book 11 is bound, and the user reads "Your rating could not be loaded."

I clear the form in bindViews and not in the catch block of getUsersRating. Clearing on failure also removes the stale values, but only once the request has given up, which can take a while on a poor connection. Until then the old values would be visible and could be sent, and anything the user had started typing for the new book would be wiped by the failure. Clearing before the load starts avoids both. I go through showRatingContents with 0 and an empty string, the same entry point the load result uses. It runs on the UI thread, probably through a queue, and since it is called before getUsersRating starts, the reset should land ahead of any result.

The second gap is in getUsersRating itself. The user ID is computed before the try, and the comment there says outright that an exception from it is not caught. On a background thread that probably takes the app down, over a rating that merely could not be fetched. Moving the computation inside the try sends it through the same catch as the REST call, and the comment has to change with it because it would otherwise be false. The value and its use in the request are the same as before.

For the wording, I do not want to put the extracted string in the toast. The parameter it arrives in is called exceptionCode, which suggests a code and not a sentence, and I have no assurance that it is readable or short. I keep calling extractRestExceptionInfo in both catch blocks, because it takes TAG and so probably records the failure somewhere useful. What goes to showErrorNotification is a fixed sentence chosen by the caller, since only the caller knows whether a send or a load failed. The method still takes a single String, so its signature stays compatible.

A missing connection is a cause the user can fix, so showErrorNotification checks HttpUtils.isNetworkAvailable and puts "No Internet connection." in front of the sentence when it returns false. A send that loses its connection midway then reads "No Internet connection. Your rating could not be sent. Please try again." The same failure while online, say a server error, gives only the last two sentences. The check runs after the failure, so a connection that drops and returns quickly is reported as a plain failure, which is still true. I use the long toast duration because the combined text takes longer to read.

The guard around the toast stays as it is. A result that arrives while the activity is finishing is still ignored, which is right, since there is no screen left to explain. The two field descriptions need a small correction too: the title field and the bar are now reset when a book is bound, not only touched when a rating loads.

One thing still has to be checked against the server: how it answers for a book the user has never rated. If it does so with an error status and not an empty response, the REST client probably throws, and such a book would now show the load message. That case would then need its own branch, but I do not want to guess at a status code here.

A test should pin down four cases. A post that throws shows the send message, and a load that throws shows the load message. Binding a second book whose load fails leaves the bar at 0 and the review empty. An exception from computing the user ID ends in the load message and does not leave the method.

@@ -72,15 +72,16 @@
   
 
   /**
-   * Optional title field: it is reset to empty when a rating loads and is never read into the
-   * request.
+   * Optional title field: it is reset to empty when a book is bound and when a rating loads, and
+   * is never read into the request.
    */
   @ViewById(R.id.rate_edittext_title)
   GothamFontEdittext rateTitleEdittext;
 
   
   /**
-   * Holds the value that is sent; it is set from the server on load and from the popup on confirm.
+   * Holds the value that is sent; it is reset to 0 when a book is bound, then set from the server
+   * on load and from the popup on confirm.
    */
   @ViewById(R.id.book_rating)
   ValnotraRatingBar bookRatingBar;
@@ -199,8 +200,10 @@
     }
     catch (Exception e)
     {
-      // Any exception is turned into a string for the UI-thread handler.
-      showErrorNotification(ValnotraUtils.extractRestExceptionInfo(TAG, e));
+      // The extracted string may not be readable to a user, so the message shown is a fixed
+      // sentence that says what failed.
+      ValnotraUtils.extractRestExceptionInfo(TAG, e);
+      showErrorNotification("Your rating could not be sent. Please try again.");
       return;
     }
     
@@ -255,6 +258,10 @@
     }
     author.setText(authors);
 
+    // Cleared before the load starts, because a failed load puts nothing into the form, and the
+    // values of a book bound earlier would otherwise stay there and could be sent for this one.
+    showRatingContents(0, "");
+
     // Started after the header is filled; when the result arrives, it replaces the bar value and
     // review text.
     getUsersRating(entity.getBookNumber());
@@ -263,10 +270,10 @@
   @Background
   void getUsersRating(int id)
   {
-    // Computed outside the try, so an exception thrown here is not caught by the handler below.
-    String userID = chooseSubject.RemoteActionCompatParcelizer(getContext(), Preferences.getInstance().getCurrentUserId());
     try
     {
+      // Computed inside the try, so a failure here is reported like a failure of the request.
+      String userID = chooseSubject.RemoteActionCompatParcelizer(getContext(), Preferences.getInstance().getCurrentUserId());
       RatingResponseEntity responseEntity = null;
       String deviceID = ValnotraUtils.getDeviceID(ValnotraUtils.getActivity(getContext()));
       responseEntity = restClient.getUserRating(id, deviceID, userID);
@@ -282,7 +289,9 @@
     }
     catch (Exception e)
     {
-      showErrorNotification(ValnotraUtils.extractRestExceptionInfo(TAG, e));
+      // The form was already cleared in bindViews, so only the message is needed here.
+      ValnotraUtils.extractRestExceptionInfo(TAG, e);
+      showErrorNotification("Your rating could not be loaded.");
     }
   }
   
@@ -301,11 +310,23 @@
     }
   }
   
+  /**
+   * Shows the given sentence in a toast, preceded by a note about the connection when there is
+   * none.
+   */
   @UiThread
-  void showErrorNotification(String exceptionCode)
-  {
+  void showErrorNotification(String notification)
+  {
+    // As with the success message, nothing is shown once the activity is finishing.
     if (getContext() != null && ValnotraUtils.getActivity(getContext()).isFinishing() == false)
     {
+      String message = notification;
+      // A missing connection is something the user can fix, so it is named first.
+      if (HttpUtils.isNetworkAvailable(ValnotraUtils.getActivity(getContext())) == false)
+      {
+        message = "No Internet connection. " + notification;
+      }
+      Toast.makeText(ValnotraUtils.getActivity(getContext()), message, Toast.LENGTH_LONG).show();
     }
   }
 
